When show() is called a second time before the first request has finished, the first caller never hears back. This happens if the second call arrives while a video is still loading or while one is on screen. The newest listener replaces the earlier one, and only the newest gets onClose. A caller that paused the game to wait for the ad can be left stuck. A second call during playback also asks the already-playing ad to show again.

Every show() request should get exactly one answer. A request that cannot be served should be told so at once with valid false.

The class keeps one listener field, adListener, and show() overwrites it on every call. When no ad is ready, show() sets mIsShow and calls load(). While mIsLoad is true, load() returns early, so a second show() adds no request and only swaps the listener. When the load answers, onError or onFullScreenVideoCached reads the field and so answers only the latest caller. The earlier caller's listener is dropped without being called. The caller in Sdk hands in a fresh lambda per show, so every call is a distinct waiter that expects its own onClose.

The playing case is worse. show() plays the ad and clears mIsShow, but ad stays set until onAdClose. A second show() during playback therefore finds ad non-null. It calls showFullScreenVideoAd on the same ad again, which the SDK probably ignores, and it also replaces adListener. When the video closes, onAdClose answers the second listener with true. The first caller, whose video actually played, gets nothing.

Take a first example: show(A) and then show(B) while no ad is loaded. Today one load runs, and on cached B's show plays the ad, so B gets onClose(true) on close. A is never called. The second example is show(A) with an ad ready, then show(B) while it plays. Today B gets onClose(true) on close and A is again never called.

I treat the two cases differently because they differ in what can be served. While a load is pending, nothing is on screen, and the existing comment states that callbacks answer whichever listener the latest show() stored. I keep that rule, so the newest caller still gets served. The replaced caller now gets onClose(false) at once, the same answer a failed load already gives. While a video is on screen, the newest caller cannot be served at all, so it gets onClose(false) immediately. The playing caller's listener stays in place, and onAdClose answers it with true as before. The new state is a playing flag. It is set in show()'s playing branch just before showFullScreenVideoAd and cleared in onAdClose next to mIsShow. I considered clearing ad at show time instead. Then a show() during playback would fall into the load branch and start a second request while a video is on screen, and its cached callback could try to play over the first.

With the new lines, the first example gives A onClose(false) when B arrives, and B is served exactly as today. The second example gives B onClose(false) at once and A onClose(true) when the video closes.

One existing weak spot has to be fixed along with this. onError answers a pending show with false but leaves mIsShow true. Today that is harmless, because the next show() sets mIsShow again anyway. With the new check, a later show() with a different listener would see mIsShow still true and tell the already-answered listener false a second time. So onError clears mIsShow before calling onClose(false), and a failed show is answered exactly once.

There are a few edge cases. The cached callback calls show(adListener) with the stored listener itself. previous then equals the argument, so nobody is told false, and since mIsPlaying is still false the playing branch runs as before. The new field is assigned before the replaced listener is notified, so a listener that reacts by calling show() sees consistent state. Callers that pass null are skipped, matching the null check onAdClose already makes. If the SDK ever failed to play and never called onAdClose, the playing flag would stay set. Every later show() would then be refused until a close arrives. That is probably no worse than today, where such a caller also never hears back. The field comment on mIsLoad, which says repeated calls wait on the first, needs rewording, since now only the newest caller waits.

A test should check three things. First, call show twice with no ad and load success: the first listener gets false once and the second gets true once. Second, call show twice while playing: the second gets false at once and the first gets true on close. Third, after a load error, a later show with a new listener must not call the failed listener again.

@@ -30,10 +30,16 @@
 
   /**
    * True from the start of a load until its answer; load() returns early meanwhile, so repeated
-   * show() calls start no second request and wait on the first.
+   * show() calls start no second request; the newest caller waits on it and each replaced caller is
+   * answered with valid false.
    */
   private boolean mIsLoad;
   private boolean mIsShow;
+  /**
+   * True from showFullScreenVideoAd until onAdClose; a show() meanwhile is answered with valid false
+   * so the playing caller's listener is the one that hears the close.
+   */
+  private boolean mIsPlaying;
   private AdListener adListener;
 
   public PangleFullscreenAd(Activity activity) {
@@ -69,6 +75,9 @@
         mIsLoad = false;
         // A pending show() learns of the failure as a close with valid false.
         if (mIsShow) {
+          // Cleared first so the failed show is answered only once; a later show() must not treat
+          // it as still pending.
+          mIsShow = false;
           // mIsShow is only set by show(), which stores adListener first, so a listener is present
           // here.
           adListener.onClose(false);
@@ -94,12 +103,27 @@
   }
 
   public void show(AdListener adListener) {
+    // An ad is on screen and its caller still waits for onAdClose, so this request cannot be
+    // served; answer it at once and keep the playing caller's listener.
+    if (mIsPlaying) {
+      if (adListener != null) {
+        adListener.onClose(false);
+      }
+      return;
+    }
+    // A newer show() replaces one still waiting for a load; the replaced caller is told its show
+    // will not happen instead of never hearing back.
+    AdListener previous = this.adListener;
     this.adListener = adListener;
+    if (mIsShow && previous != null && previous != adListener) {
+      previous.onClose(false);
+    }
     // Each loaded ad plays once; onAdClose drops it and loads the next.
     if (ad != null) {
       // Cleared before playing so a later cached callback cannot replay a show that has already
       // been served.
       mIsShow = false;
+      mIsPlaying = true;
       ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
     else {
@@ -126,6 +150,8 @@
         PangleFullscreenAd.this.ad = null;
         // Closing always reports valid true, whether the video was watched or skipped.
         PangleFullscreenAd.this.mIsShow = false;
+        // The video is gone, so the next show() may play or wait for a load again.
+        PangleFullscreenAd.this.mIsPlaying = false;
         if (adListener != null) {
           adListener.onClose(true);
         }
